The speed can only be nudged one step per tap on the minus and plus buttons beside the speed bar. Each tap also sends a separate BLE command and, for a single device, saves its settings again. Going from speed 50 to 100 with the buttons takes fifty taps and sends fifty commands. Holding either button should keep stepping the speed until the finger is lifted or the bar reaches its end. Only the speed reached should then be sent, once. Single taps should behave exactly as they do today.

Today the minus and plus buttons each get a listener that is probably debounced, since it is an OnSingleClickListener. On each tap the handler checks the bar's bounds, adjusts mJiffies by hand, and calls setProgress with the progress one step away. It then writes the speed text and calls doControl. doControl sends a command every time. On the device path it also parses the extend info, stores it through StorageHelper.devCreateOrUpdate and then sends. Fine adjustment is cheap, but a long run of taps means a long run of commands and storage writes. Holding the button does nothing useful. Without a long-click listener, the view just treats a long press as one more tap when the finger comes up.

The handlers also do more work than they need to. The hand-made mJiffies-- and mJiffies++ are thrown away at once. setProgress triggers onProgressChanged, even with fromUser false, and that sets mJiffies to Math.max(DAZZLE_SPEED_MIN, progress) and rewrites mTvSpeed. A plus tap at progress 50 sets mJiffies to 51 twice and writes "51" twice. A minus tap at progress 1 first drops mJiffies to 0. The listener then lifts it back to 1 when progress becomes 0, and the text shows 1 both times.

I want one small helper, stepSpeed, that the tap handlers and the repeat both use. It moves the bar by a signed step and leaves the bar where it is if the new progress would fall outside 0..getMax(). It returns whether it moved. The seek bar listener stays the only place that turns progress into mJiffies and speed text. So the min-1 lift and the display behave exactly as before, and nobody can forget to update one of them. The tap handlers become "if stepSpeed moved, doControl". Both bounds checks are kept: the minus tap still does nothing at progress 0, and the plus tap still does nothing at the bar's maximum, which is DAZZLE_SPEED_MAX. At progress 1 a minus tap still moves the bar to 0 and still sends speed 1, as the existing comment says.

For holding, I register a long-click listener on each button. It starts a repeat in its direction and returns true. Returning true matters because the view then skips the click when the finger comes up. So a hold never also counts as a tap and never sends an extra command. The repeat is a Runnable posted on mHandler. mHandler is created in initView and already used by sendCmd for debouncing, so it runs on the UI thread and can touch the seek bar directly. Each run calls stepSpeed with the stored direction. It posts itself again after a fixed interval only if the step moved the bar, so it stops at 0 or at the maximum without outside help.

The hold has to end on release, so I attach one shared touch listener to both buttons. It reacts to ACTION_UP and ACTION_CANCEL, checking with getActionMasked. It returns false, so the view still handles taps and long presses itself. On release it stops the repeat and, if the bar actually moved during the hold, calls doControl once. To know whether anything moved, the repeat records the progress at the moment it starts. Holding plus at 100 or minus at 0 then sends nothing, which matches what a tap at those ends does today.

I considered a second route. The repeat could call sendCmd, the existing debouncer, and let its 300 ms delay merge the stream of steps into one send. The code suggests it because the mechanism already exists. But sendCmd also overwrites mEffectId and mIsNewDazzleLight, which belong to the effect pickers. A steady repeat would also keep pushing the send back until the hold ends plus 300 ms. Ending the hold explicitly is clearer and sends straight away, and the effect state stays untouched.

The seek bar's own drag path is unchanged. onStopTrackingTouch still sends once at the end of a drag. The programmatic setProgress calls made by the repeat never reach onStopTrackingTouch, so they cannot cause stray sends.

Example with the bar at 50. Under the present lines, fifty plus taps give fifty commands with speeds 51 through 100. On a device they also give fifty storage writes. Under the new lines, holding plus steps through 51, 52 and onward, with the text following each step. The runnable stops itself when stepSpeed fails at 100. On release, doControl runs once with mJiffies at 100, and the stored beads_speed becomes 100 in a single write.

Second example, holding minus from progress 3. The bar goes 2, 1, 0 while the text shows 2, 1, 1. The next step fails at 0 and the repeat stops. On release, progress 0 differs from the recorded start of 3, so doControl sends speed 1. That is the same final command that three taps would have ended with today.

Leaving the screen mid-hold is an edge case. Usually the view gets ACTION_CANCEL, but to be safe I override onPause. It stops any running repeat and, if the bar moved, sends the speed reached before calling super. The user's change is then not lost and the runnable does not outlive the visible screen. This assumes ETitleActivity does not make onPause final, which is probably so for a base activity. stopSpeedRepeat first checks whether a hold is active, so a plain pause with no hold touches neither mHandler nor the bar.

The state needed is small. There is a constant for the repeat interval, the current direction (zero means no hold), and the starting progress. All of it sits next to mHandler. I also extend the comment in initView that says what mHandler is for, because it no longer only debounces sendCmd. The comment on mJiffies still holds, since the seek bar listener still keeps it within 1..100. The comments inside the tap handlers still describe what the taps do. The only new import is MotionEvent.

Nothing other code relies on changes. sendCmd and initSelectedPage keep their signatures, and the fragments still call them as before. The intent extras are untouched, so the launch from the device control screen still works. No command format or stored field changes: doControl is the same method with the same arguments. Only how often it is called during speed changes differs.

A test should pin down several things. A single plus tap at 50 sends one command with speed 51, and a minus tap at 1 sends speed 1. A hold from 50 on plus sends exactly one command, with speed 100. A hold at the top or bottom sends nothing. A hold never also fires the tap path. A pause during a hold sends the reached speed once, and the repeat does not keep changing the bar afterwards. The speed text after each step should equal Math.max(1, progress).

@@ -10,6 +10,7 @@
 package com.norvidor.ble.fastcon.light.ui.dazzlemode;
 
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -75,6 +76,18 @@
     private boolean                   mIsNewDazzleLight = false;
     private boolean                   mIsCwMode = false;
     private Handler mHandler;
+    /**
+     * Delay between speed steps while the minus or plus button is held.
+     */
+    private static final int SPEED_REPEAT_INTERVAL = 80;
+    /**
+     * Direction of the current hold, -1 for minus and 1 for plus; 0 when no button is held.
+     */
+    private int     mRepeatStep = 0;
+    /**
+     * Bar progress when the current hold started, used to tell whether the hold changed anything.
+     */
+    private int     mRepeatStartProgress = 0;
     public static final int DAZZLE_SPEED_MAX  = 100;
     public static final int DAZZLE_SPEED_MIN  = 1;
     public static final String FLAG_SETTING = "FLAG_SETTING";
@@ -145,7 +158,8 @@
         // and saved settings match the screen.
         mSkLightness.setProgress(Math.max(DAZZLE_SPEED_MIN, mJiffies));
         mTvSpeed.setText(getString(R.string.fmt_seekbar_speed, Math.max(DAZZLE_SPEED_MIN, mJiffies)));
-        // Handler bound to the looper of the thread running initView; sendCmd uses it to debounce.
+        // Handler bound to the looper of the thread running initView; sendCmd uses it to debounce,
+        // and a held minus or plus button uses it to repeat speed steps.
         mHandler = new Handler();
 
 
@@ -185,10 +199,7 @@
             public void doOnClick(View view) {
                 // Progress may go down to 0, but the speed shown and sent stays at least 1. At
                 // progress 1, a tap sets progress 0 and onProgressChanged puts mJiffies back to 1.
-                if (mSkLightness.getProgress() > 0) {
-                    mJiffies --;
-                    mSkLightness.setProgress(mSkLightness.getProgress() - 1);
-                    mTvSpeed.setText(getString(R.string.fmt_seekbar_speed, Math.max(DAZZLE_SPEED_MIN, mJiffies)));
+                if (stepSpeed(-1)) {
                     doControl();
                 }
             }
@@ -198,14 +209,32 @@
             @Override
             public void doOnClick(View view) {
                 // Stops at the bar maximum, DAZZLE_SPEED_MAX (100).
-                if (mSkLightness.getProgress() < mSkLightness.getMax()) {
-                    mJiffies ++;
-                    mSkLightness.setProgress(mSkLightness.getProgress() + 1);
-                    mTvSpeed.setText(getString(R.string.fmt_seekbar_speed, Math.min(DAZZLE_SPEED_MAX, mJiffies)));
+                if (stepSpeed(1)) {
                     doControl();
                 }
             }
         });
+
+        // Holding a button keeps stepping the speed; one command is sent when it is released.
+        // Returning true keeps the release from also counting as a tap.
+        mIvMin.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startSpeedRepeat(-1);
+                return true;
+            }
+        });
+
+        mIvPlus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startSpeedRepeat(1);
+                return true;
+            }
+        });
+
+        mIvMin.setOnTouchListener(mSpeedReleaseListener);
+        mIvPlus.setOnTouchListener(mSpeedReleaseListener);
 
 
     }
@@ -230,6 +259,66 @@
         mHandler.postDelayed(mSendCmdRunnable, 300);
 
     }
+
+    /**
+     * Moves the seek bar one step in the given direction, within 0 and the bar maximum. The seek
+     * bar listener then updates mJiffies and the speed text. Returns false at either end.
+     */
+    private boolean stepSpeed(int step) {
+        int progress = mSkLightness.getProgress() + step;
+        if (progress < 0 || progress > mSkLightness.getMax()) {
+            return false;
+        }
+        mSkLightness.setProgress(progress);
+        return true;
+    }
+
+    /**
+     * Steps the speed once per SPEED_REPEAT_INTERVAL while a button is held, and stops by itself
+     * at either end of the bar.
+     */
+    private Runnable mSpeedRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRepeatStep != 0 && stepSpeed(mRepeatStep)) {
+                mHandler.postDelayed(this, SPEED_REPEAT_INTERVAL);
+            }
+        }
+    };
+
+    private void startSpeedRepeat(int step) {
+        mRepeatStep = step;
+        mRepeatStartProgress = mSkLightness.getProgress();
+        mHandler.removeCallbacks(mSpeedRepeatRunnable);
+        mHandler.post(mSpeedRepeatRunnable);
+    }
+
+    /**
+     * Ends a hold. Returns true when the hold moved the bar, so the caller sends the speed
+     * reached; a hold that never moved the bar sends nothing.
+     */
+    private boolean stopSpeedRepeat() {
+        if (mRepeatStep == 0) {
+            return false;
+        }
+        mRepeatStep = 0;
+        mHandler.removeCallbacks(mSpeedRepeatRunnable);
+        return mSkLightness.getProgress() != mRepeatStartProgress;
+    }
+
+    private View.OnTouchListener mSpeedReleaseListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                if (stopSpeedRepeat()) {
+                    doControl();
+                }
+            }
+            // Not consumed, so the view still reports taps and long presses.
+            return false;
+        }
+    };
 
     private void doControl() {
 
@@ -255,6 +344,15 @@
     }
 
 
+    @Override
+    protected void onPause() {
+        // Leaving the screen during a hold ends the repeat and still sends the speed reached.
+        if (stopSpeedRepeat()) {
+            doControl();
+        }
+        super.onPause();
+    }
+
     /**
      * A fragment holding the stored effect calls this. It switches the pager to the given page
      * index 500 ms later, posted on the title view.
